The screen walks the stored graph records with the same filter loop in two places: once when it fills the list and once when it counts matching graphs. The two copies can drift apart, for example if filtering changes in one and not the other. There should be one way to find the records that match a filter, with the list contents, progress reporting and counts staying as they are today.

Today `populate` clears the list and the `graphs` vector, fetches `GraphStore.get().records()` and loops over it. Each record that passes `matchesFilter` goes into `graphs` and is appended to the list, and `callback.progress()` fires once per stored record whether it matches or not. `countMatching` repeats the same fetch, cast and `matchesFilter` test, only adding to a counter. Both answer the same question, "which stored records belong to this filter?", and differ only in what they do with each answer. That is duplication a maintainer would fold away before it diverges.

I am adding one private static helper that takes a filter and an optional `LoadCallback`. It returns a new Vector of the matching records in store order and calls `progress()` once per stored record when a callback is given. `countMatching` becomes the size of that vector with no callback. `populate` takes the vector as its new `graphs` and appends one list entry per element. I considered a helper that only counts, or a visitor-style callback per match, but `populate` needs the records themselves and the count falls out of the vector for free. Keeping the progress call inside the helper keeps the "once per stored record" rule in one place, so the progress total still equals the store size.

One detail matters for consistency. If `records()` throws, the old code had already emptied `graphs` along with the list. I keep `graphs.removeAllElements()` before the call so that a failure still leaves an empty list and an empty vector, not stale records behind a blank list. The comment about index i in the list matching element i in the vector stays true, so I reword it only to say the vector is replaced together with the list. The rest of `populate` does not change: selecting index 0 when there are entries, `done()` afterwards, and the catch-and-print. The only ordering difference is that all `progress()` calls now come before the appends rather than interleaved with them. `done()` still comes last, after the list is filled.

An example: a store of five records, two of them built-in. With filter 1, the present code appends three entries, calls `progress()` five times and `countMatching(1)` returns 3. After the change, the helper returns a three-element vector, `progress()` is still called five times, the same three names are appended in the same order, and `countMatching(1)` still returns 3. Filter 0 gives 5 and filter 2 gives 2 in both versions. A null record is skipped by `matchesFilter` as before but still counts toward progress.

The existing store tests that compare `countMatching` results before and after adding graphs keep covering the count path. A useful extra check is that an instance built for filter 1 has exactly `countMatching(1)` list entries, which pins the two paths to one definition.

@@ -138,26 +138,18 @@
 		try {
 			// Clear the list.
 			deleteAll();
-			// The graphs vector is rebuilt in step with the list, so index i in the list matches
+			// The graphs vector is replaced together with the list, so index i in the list matches
 			// element i in the vector.
 			graphs.removeAllElements();
 
-			// Get the stored records.
-			Vector g = GraphStore.get().records();
+			// Get the stored records that match the filter, reporting progress as they are read.
+			graphs = matchingRecords(filterMode, callback);
 			GraphRecord r;
 
 			// Update the list.
-			for (int i = 0; i < g.size(); i ++) {
-				r = (GraphRecord) g.elementAt(i);
-				if (matchesFilter(r, filterMode)) {
-					graphs.addElement(r);
-					append(r.name, Settings.showDescriptions() ? r.description() : null);
-				}
-				// Progress is reported once for every stored record, whether it matches the filter
-				// or not, so the count equals the store size.
-				if (callback != null) {
-					callback.progress();
-				}
+			for (int i = 0; i < graphs.size(); i ++) {
+				r = (GraphRecord) graphs.elementAt(i);
+				append(r.name, Settings.showDescriptions() ? r.description() : null);
 			}
 
 			// Select the first entry, if it exists.
@@ -201,16 +193,28 @@
 	// --- CALLBACKS ---
 	// Counts the number of records that match the filter.
 	static int countMatching(int filter) {
-		int total = 0;
+		return matchingRecords(filter, null).size();
+	}
+
+	/**
+	 * Collect the stored records that match a filter, in store order.
+	 */
+	private static Vector matchingRecords(int filter, LoadCallback callback) {
+		Vector matches = new Vector();
 		Vector g = GraphStore.get().records();
 		GraphRecord r;
 		for (int i = 0; i < g.size(); i++) {
 			r = (GraphRecord) g.elementAt(i);
 			if (matchesFilter(r, filter)) {
-				total++;
-			}
-		}
-		return total;
+				matches.addElement(r);
+			}
+			// Progress is reported once for every stored record, whether it matches the filter
+			// or not, so the count equals the store size.
+			if (callback != null) {
+				callback.progress();
+			}
+		}
+		return matches;
 	}
 
 	static boolean onLoadFinished(boolean ok) {
